The unit conversion code is harder to read than its arithmetic deserves. Factors sit in maps whose lookups are nullable, so `convertUnit` has to handle a missing entry twice with the same hand-written throw, and the calculation itself is spread over a mutable variable inside an `else` branch. Make the factor selection and the length and area formulas readable at a glance, and document when conversion fails. Results must stay identical to the last bit, and an unsupported unit must still raise `IllegalArgumentException` with the same message, because measurement formatting depends on this code.

`convertUnit` does a simple job: it returns the value untouched when both units are equal, and otherwise multiplies by a factor into metres and a factor out of metres, applying each factor twice for an area. The code around that job is what gets in the way. The factors live in `toMeters` and `fromMeters`, two maps keyed by `Scale.UnitTo`, and an index lookup on a map returns a nullable `Float`. Each lookup in `convertUnit` therefore needs an elvis operator with its own throw, and the two throws differ only in which unit they print.

The maps are fixed tables that nothing modifies, keyed by constants of one type. A `when` over the unit says the same thing more directly, and its result is a plain `Float` rather than a nullable one. The case with no factor then belongs in the `else` branch beside the factors, not in the arithmetic. As a small bonus, the conversion no longer needs boxed floats or a map built when the object is initialised, though readability is the reason for doing this.

I considered keeping the maps and calling `getValue`, which is shorter than the elvis. It throws `NoSuchElementException` with a different text, so a caller that catches `IllegalArgumentException` would behave differently. I also considered one table holding both factors per unit, or deriving the outward factor as a reciprocal of the inward one. The reciprocal would alter results, because the outward constants are separately written literals such as `M_TO_IN = 39.3701f`. Two functions, `toMetersFactor` and `fromMetersFactor`, keep every literal in the role it has today.

The `else` branch deserves a thought. If `Scale.UnitTo` has exactly the eight constants handled here, the compiler probably warns that `else` is redundant, and whether the build tolerates that warning still has to be checked. I keep the branch anyway, because the present code deliberately throws for a unit that has no entry, and dropping `else` would stop the file compiling if the type has a further constant. The message stays `Unrecognised unit` followed by the unit, and unqualified `IllegalArgumentException` in Kotlin is an alias for the `java.lang` class on the JVM, so the exception type is the same.

The order of evaluation matters in two spots. Today the source unit is looked up first, so when both units lack a factor, the message names `from`. Calling `toMetersFactor(from)` before `fromMetersFactor(to)` preserves that. The equality check also has to stay ahead of both calls: converting an unsupported unit to itself returns the value today and never throws, and it should go on doing so. The `@throws` line I want on `convertUnit` therefore says that the units have to differ, otherwise it would promise a failure that does not happen.

The arithmetic is where a tidy-up could quietly do harm. Float multiplication is not associative, so grouping the factors differently, for example squaring their product, can shift the last bit of a result. The present code multiplies `result` by `detFromUnit`, by `detFromUnit` again for an area, then by `detToUnit`, and by `detToUnit` again for an area. Kotlin evaluates a chain of `*` from left to right, so `value * detFromUnit * detFromUnit * detToUnit * detToUnit` performs the same operations in the same order, and each one is still a `Float` multiplication. For that reason I write the chain out in full instead of introducing a combined factor.

Take 2 km converted to metres as a length. At present `result` starts at 2, becomes 2000 after the multiplication by `KM_TO_M`, which is 1000, and stays 2000 after the multiplication by 1 for `Scale.UnitTo.M`. The new expression computes 2 * 1000 * 1, which is also 2000. With `isSquared` set, the present code goes from 2 to 2000 to 2000000 and then multiplies by 1 twice; the new area expression is 2 * 1000 * 1000 * 1 * 1, again 2000000. Converting 2 km to kilometres returns 2 from the equality check in both versions, with no factor involved.

With the calculation as two whole expressions, one for areas and one for lengths, the formulas can be compared side by side. The `else` around the main path also goes away, since an early return for equal units makes the nesting unnecessary. The worked examples about square feet still explain why the factor is applied twice, so they move next to the area expression. The comments above the two tables speak of a map and of `toMeters`, so they have to be reworded to match.

For callers nothing changes. `Formatter.kt` calls `Converters.convertUnit`, whose name, parameters and return type stay as they are. The two maps are private to the object, so replacing them cannot break code elsewhere.

A test should pin down exact equality rather than closeness within a tolerance. For pairs of different units, both as lengths and as areas, it can compare the result with the stepwise multiplication written out in the test. It should also check that equal units return the input unchanged with `isSquared` on and off. If `Scale.UnitTo` turns out to have a constant without a factor, that constant should be tried as source, as target and as both, expecting the exception in the first two cases and the original value in the third.

@@ -23,18 +23,19 @@
     private const val KM_TO_M = 1000f
 
     /**
-     * A unit missing from this map makes convertUnit throw IllegalArgumentException.
+     * A unit without a branch here makes convertUnit throw IllegalArgumentException.
      */
-    private val toMeters = mapOf<Scale.UnitTo, Float>(
-        Scale.UnitTo.IN to IN_TO_M,
-        Scale.UnitTo.FT to FT_TO_M,
-        Scale.UnitTo.YD to YD_TO_M,
-        Scale.UnitTo.MI to MI_TO_M,
-        Scale.UnitTo.MM to MM_TO_M,
-        Scale.UnitTo.CM to CM_TO_M,
-        Scale.UnitTo.M to 1f,
-        Scale.UnitTo.KM to KM_TO_M
-    )
+    private fun toMetersFactor(unit: Scale.UnitTo): Float = when (unit) {
+        Scale.UnitTo.IN -> IN_TO_M
+        Scale.UnitTo.FT -> FT_TO_M
+        Scale.UnitTo.YD -> YD_TO_M
+        Scale.UnitTo.MI -> MI_TO_M
+        Scale.UnitTo.MM -> MM_TO_M
+        Scale.UnitTo.CM -> CM_TO_M
+        Scale.UnitTo.M -> 1f
+        Scale.UnitTo.KM -> KM_TO_M
+        else -> throw IllegalArgumentException("Unrecognised unit $unit")
+    }
 
     /* Conversions from metres to other units */
     private const val M_TO_IN = 39.3701f
@@ -50,18 +51,19 @@
     private const val M_TO_KM = 0.001f
 
     /**
-     * Must hold the same units as toMeters, or conversion into a missing unit throws.
+     * Must handle the same units as toMetersFactor, or conversion into a missing unit throws.
      */
-    private val fromMeters = mapOf<Scale.UnitTo, Float>(
-        Scale.UnitTo.IN to M_TO_IN,
-        Scale.UnitTo.FT to M_TO_FT,
-        Scale.UnitTo.YD to M_TO_YD,
-        Scale.UnitTo.MI to M_TO_MI,
-        Scale.UnitTo.MM to M_TO_MM,
-        Scale.UnitTo.CM to M_TO_CM,
-        Scale.UnitTo.M to 1f,
-        Scale.UnitTo.KM to M_TO_KM
-    )
+    private fun fromMetersFactor(unit: Scale.UnitTo): Float = when (unit) {
+        Scale.UnitTo.IN -> M_TO_IN
+        Scale.UnitTo.FT -> M_TO_FT
+        Scale.UnitTo.YD -> M_TO_YD
+        Scale.UnitTo.MI -> M_TO_MI
+        Scale.UnitTo.MM -> M_TO_MM
+        Scale.UnitTo.CM -> M_TO_CM
+        Scale.UnitTo.M -> 1f
+        Scale.UnitTo.KM -> M_TO_KM
+        else -> throw IllegalArgumentException("Unrecognised unit $unit")
+    }
 
     /**
      * Converts a length from one [Scale.UnitTo] to another
@@ -71,27 +73,24 @@
      * @param value       The value in [from]
      * @param isSquared   If true it is required for the [value] to represent an area (n squared)
      * @return            Newly converted value in [to]
+     * @throws IllegalArgumentException if the units differ and either one has no conversion factor
      */
     @CheckResult
     @VisibleForTesting
     fun convertUnit(from: Scale.UnitTo, to: Scale.UnitTo, value: Float, isSquared: Boolean): Float {
         // Equal units skip the float multiplications, so the value comes back bit-for-bit
         // unchanged.
-        if (from == to) {
-            // Return as-is, conversion not required
-            return value
+        if (from == to) return value
+
+        // Convert initial unit to SI metres, then convert from metres to the destination unit
+        val detFromUnit = toMetersFactor(from)
+        val detToUnit = fromMetersFactor(to)
+        return if (isSquared) {
+            // Areas scale by the square of the factor, e.g. 2 ft² * 0.3048² ≈ 0.1858 m².
+            // With both steps squared, 1 m² to ft² gives 1 * 3.28084² ≈ 10.76.
+            value * detFromUnit * detFromUnit * detToUnit * detToUnit
         } else {
-            var result = value
-            // Convert initial unit to SI metres, then convert from metres to the destination unit
-            val detFromUnit = toMeters[from] ?: throw java.lang.IllegalArgumentException("Unrecognised unit $from")
-            val detToUnit = fromMeters[to] ?: throw java.lang.IllegalArgumentException("Unrecognised unit $to")
-            result *= detFromUnit
-            // Areas scale by the square of the factor, e.g. 2 ft² * 0.3048² ≈ 0.1858 m².
-            if (isSquared) result *= detFromUnit
-            result *= detToUnit
-            // With both steps squared, 1 m² to ft² gives 1 * 3.28084² ≈ 10.76.
-            if (isSquared) result *= detToUnit
-            return result
+            value * detFromUnit * detToUnit
         }
     }
 }
